Rows in the activity feed can show leftovers from whatever entry the recycled row showed before. The share description is only ever written for shared external items, so a check-in or badge row can show an old share text. A photo-comment row can show another entry's caption. Unknown entry types keep the previous image.

Like counts are also lost. A successful like or unlike changes only the on-screen number and never the entry. Scrolling the row away and back, or opening the comments dialog, shows the old count.

Each row should be drawn entirely from its own entry, and the entries in the shared list should carry the current like count.

Today getView picks a row's content with one long if-chain on the entry's type string. Each branch sets the visibility of the image and caption views it cares about and ignores the rest. That works only when every branch handles every optional view, and several do not. The share description view is written only inside the external_share branch. The check-in, level, photo, badge and profile branches never hide it. If a row that last showed a shared item with a description is recycled for a check-in, the old share text stays on screen under the new entry.

The same kind of gap exists for the image description. The photo_comment branch shows the photo but never touches the description view, so it keeps whatever the previous entry left. That could be a badge caption set at 16sp, or a quoted status from a profile_wall entry. A type that matches no branch touches nothing at all. Only the line text is reset, to "". The image and both captions of the previous entry remain.

I want the opposite order. First hide and empty every optional view: the image, the image description and the share description. Then let the entry's type switch on only what it needs. With this order no branch has to remember to hide views it does not use. A type added later cannot leak the state of another type, and an unknown type shows a bare row. I considered the smaller option of adding the missing setVisibility calls to each branch. It keeps the fragile pattern that caused these gaps, so I prefer the reset.

I also pull the type dispatch out of getView into small private methods. One resets the views and one returns the line text for the entry. The external, photo and badge types each get a helper, because they do more than build a string. The two five-way keyword chains that choose a default drawable for external items become one function. The missing-image path and the download path use that same drawable today, and the keyword order stays event, facility, course, group, with course as the fallback. getView keeps its handler wiring, which still reads data.get(pos) at tap time.

Most behaviour stays the same. An image that is the literal "null", or that lacks "http", still shows the keyword default directly. Otherwise it is still downloaded through downloaderIMG with that default as the placeholder. Photos and badges still go through downloader with the default profile picture. The badge caption and the profile_wall quote are still shown at 16sp. The share description still appears only when it is neither "null" nor empty.

I drop the third test in the share-description condition, the equals(null) call. It is always false for a non-null string. For a null string the earlier equals("null") call throws first, so removing it changes nothing.

The second half of the same problem is the like count. onCompleted computes the new count from temp_Like's current text, writes it back to the view when the tag still matches the position, and flips _is_liked on the entry. The entry's _like_count is never updated.

Take an entry whose _like_count is "4". A successful like shows "5" and sets _is_liked to true. On the next bind, though, getView sets the count view from the entry again, so the row shows "4" next to an unlike button. Tapping the like-and-comment text at that point passes "4" to the comments dialog. The entry list is the same list the hosting screens pass in, such as _list_feed on the own-profile screen, so they see the stale count too.

Under the new lines the success path reads the count from the entry, adds one, and stores the result back into _like_count. It writes the view only when the view's tag still equals the position. In the example the entry becomes "5", and any later bind shows "5".

Unlike works the same way with a minus one, and it keeps the existing floor. An entry at "0" computes "-1", and that is replaced with "0" before it is stored and shown. An entry at "-3" would still become "-4", exactly as the view-based code did.

Reading from the entry rather than from the view also removes a subtle dependency. If the row has been recycled, the view's text belongs to another entry. Today the tag check stops the write, but the value read was meaningless anyway. I assume _like_count is a String, since it goes straight into setText and is passed along as text. That should still be checked against the Feed class.

Failure handling does not change. A null or false response still only restores _is_liked. A count that fails to parse still throws into the catch at the end of onCompleted, as the view-based parse did before. The feats requests are sent only on success, as now.

Within this file, the header comment and the comment on the count binding need rewording. The first should say the optional views are reset before type binding and that a successful like or unlike updates the entry's count. The second should say the entry's count is kept current by onCompleted. The old comment claiming the count comes from the view's text goes away with that code. Nothing in the constructor, setServiceListenter or the public methods changes, so the hosting screens compile and behave as before, apart from seeing current like counts in their lists.

A test should cover these cases. Bind a check-in entry into a view last used for an external_share entry with a description, and expect the share description to be GONE and empty. Bind a photo_comment into a view that showed a badge, and expect the image description to be GONE. Bind an unknown type into any view, and expect the image hidden and the line "". Finally, complete a like on an entry with "4" and check that the entry holds "5" and a rebind shows "5". Also complete an unlike on "0" and check that it stays "0".

@@ -1,10 +1,12 @@
 /*
- * Fills each row of a social activity-feed list and handles the taps on it. getView chooses the
- * row's text and image from the entry's type string. It also wires click handlers. These open
+ * Fills each row of a social activity-feed list and handles the taps on it. getView first hides
+ * the image and caption views a recycled row may still show, then chooses the row's text and
+ * image from the entry's type string. It also wires click handlers. These open
  * profile or detail screens by reading query parameters of the entry's source URI, open a comments
  * dialog, toggle a like, and offer delete or report. Like and unlike requests are recorded per
  * Service instance in two identity maps, so onCompleted can match each reply to the row and count
- * view that sent it. A successful like or unlike then sends a feats request. Delete and
+ * view that sent it. A successful like or unlike stores the new count in the entry and then
+ * sends a feats request. Delete and
  * feed-detail replies go to the listener given to setServiceListenter, so that method must run
  * before either is used.
  */
@@ -242,115 +244,11 @@
 
 		holder._time.setText(date + " at " + time);
 
-		// Stays "" when the type matches none of the branches below, so the line view is cleared
-		// rather than keeping a recycled row's text.
-		String _line = "";
-
-		// Branches set visibility explicitly, because a recycled row keeps whatever its views
-		// showed for the previous entry.
-		if (data.get(position)._type.equals("checkin_event") || data.get(position)._type.equals("checkin_free")) {
-			_line = "Checked-in " + data.get(position)._target._checkin_feed._name;
-
-			holder._image.setVisibility(View.GONE);
-			holder._image_description.setVisibility(View.GONE);
-		} else if (data.get(position)._type.equals("external_comment") || data.get(position)._type.equals("external_like")
-				|| data.get(position)._type.equals("external_share")) {
-			if (data.get(position)._type.equals("external_comment")) {
-				_line = "Commented on " + data.get(position)._target._external_feed._title;
-				holder._image_description.setVisibility(View.GONE);
-			} else if (data.get(position)._type.equals("external_like")) {
-				_line = "Liked " + data.get(position)._target._external_feed._title;
-				holder._image_description.setVisibility(View.GONE);
-			} else if (data.get(position)._type.equals("external_share")) {
-				_line = "Shared " + data.get(position)._target._external_feed._title;
-				holder._image_description.setVisibility(View.GONE);
-				// A description that is the literal text "null" or is empty hides the share
-				// description; otherwise it is shown at 16sp.
-				if (data.get(position)._target._external_feed._description.equals("null") || data.get(position)._target._external_feed._description.equals("") || data.get(position)._target._external_feed._description.equals(null)) {
-					holder._image_share_description.setVisibility(View.GONE);
-				} else {
-					holder._image_share_description.setVisibility(View.VISIBLE);
-					holder._image_share_description.setText(data.get(position)._target._external_feed._description);
-					holder._image_share_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				}
-			}
-			holder._image.setVisibility(View.VISIBLE);
-			// An image that is the literal "null", or that lacks "http", is treated as missing. A
-			// default drawable is then picked by source-URI keyword, checked in the order event,
-			// facility, course, group, with course as the fallback.
-			if (data.get(position)._target._external_feed._image.equals("null") || !data.get(position)._target._external_feed._image.contains("http")) {
-				if(data.get(position)._target._external_feed._source_uri.contains("event")){
-					holder._image.setImageResource(R.drawable.default_event);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("facility")){
-					holder._image.setImageResource(R.drawable.default_facility);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("course")){
-					holder._image.setImageResource(R.drawable.default_course);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("group")){
-					holder._image.setImageResource(R.drawable.default_interestgroup);
-				}else{
-					holder._image.setImageResource(R.drawable.default_course);
-				}
-			} else {
-				// When an image exists, it is downloaded with the same keyword-chosen default as
-				// its placeholder.
-				if(data.get(position)._target._external_feed._source_uri.contains("event")){
-					downloaderIMG.download(true, Configs.API_URL + data.get(position)._target._external_feed._image, R.drawable.default_event, holder._image);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("facility")){
-					downloaderIMG.download(true, Configs.API_URL + data.get(position)._target._external_feed._image, R.drawable.default_facility, holder._image);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("course")){
-					downloaderIMG.download(true, Configs.API_URL + data.get(position)._target._external_feed._image, R.drawable.default_course, holder._image);
-				}else if(data.get(position)._target._external_feed._source_uri.contains("group")){
-					downloaderIMG.download(true, Configs.API_URL + data.get(position)._target._external_feed._image, R.drawable.default_interestgroup, holder._image);
-				}else{
-					downloaderIMG.download(true, Configs.API_URL + data.get(position)._target._external_feed._image, R.drawable.default_course, holder._image);
-				}
-				
-				
-			}
-		} else if (data.get(position)._type.equals("photo_comment") || data.get(position)._type.equals("photo_like")
-				|| data.get(position)._type.equals("photo_upload")) {
-			// All three photo types show the photo. Only like and upload hide the description
-			// view.
-			holder._image.setVisibility(View.VISIBLE);
-			downloader.download(true, Configs.API_URL + data.get(position)._target._photo_feed._image_url,
-					R.drawable.default_prof_pic, holder._image);
-			if (data.get(position)._type.equals("photo_comment")) {
-				_line = "Commented on a photo.";
-			} else if (data.get(position)._type.equals("photo_like")) {
-				_line = "Liked a photo.";
-				holder._image_description.setVisibility(View.GONE);
-			} else if (data.get(position)._type.equals("photo_upload")) {
-				_line = "Uploaded a photo.";
-				holder._image_description.setVisibility(View.GONE);
-			}
-		} else if (data.get(position)._type.equals("feat_badge")) {
-			// For a badge, the badge description appears both inside the line and as a 16sp
-			// caption under the image.
-			_line = "has done " + data.get(position)._target._badge_feed._description + " and has got " + data.get(position)._target._badge_feed._name + " badge";
-			holder._image.setVisibility(View.VISIBLE);
-			downloader.download(true, Configs.API_URL + data.get(position)._target._badge_feed._image, R.drawable.default_prof_pic, holder._image);
-			holder._image_description.setVisibility(View.VISIBLE);
-			holder._image_description.setText(data.get(position)._target._badge_feed._description);
-			holder._image_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		} else if (data.get(position)._type.equals("feat_level")) {
-			_line = "has attained " + data.get(position)._target._level_feed._name + "! Hooray.";
-			holder._image.setVisibility(View.GONE);
-			holder._image_description.setVisibility(View.GONE);
-		} else if (data.get(position)._type.equals("profile_picture") || data.get(position)._type.equals("profile_wall")) {
-			if (data.get(position)._type.equals("profile_wall")) {
-				_line = "Updated Profile Status";
-				// A status update shows the entry's text in quotes in the description view, with
-				// no image.
-				holder._image_description.setText("\"" + data.get(position)._say + "\"");
-				holder._image_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				holder._image_description.setVisibility(View.VISIBLE);
-				holder._image.setVisibility(View.GONE);
-			} else if (data.get(position)._type.equals("profile_picture")) {
-				_line = "Updated profile picture.";
-				holder._image.setVisibility(View.GONE);
-				holder._image_description.setVisibility(View.GONE);
-			}
-		}
+		// Every view that only some entry types use is hidden and emptied first, because a
+		// recycled row still shows whatever the previous entry put there. The entry's type then
+		// shows only what it needs; an unknown type shows none of them and leaves the line "".
+		resetOptionalViews(holder);
+		String _line = bindTypeContent(holder, data.get(position));
 
 		// Handlers capture pos at bind time. Because they are set again on every bind, a recycled
 		// view always acts on the entry it currently shows.
@@ -560,8 +458,10 @@
 
 		holder._line.setText(_line);
 
-		// The tag records which position this count view shows. onCompleted compares it before
-		// writing, so a view recycled for another row is not given this row's new count.
+		// The text is the entry's own count, which onCompleted keeps current after each like or
+		// unlike, so a rebound row shows the latest count. The tag records which position this
+		// count view shows. onCompleted compares it before writing, so a view recycled for
+		// another row is not given this row's new count.
 		holder._like_count.setText(data.get(position)._like_count);
 		holder._like_count.setTag(Integer.valueOf(position));
 		holder._comment.setText("Comment " + data.get(position)._comment_count);
@@ -742,6 +642,129 @@
 		return strConverted;
 	}
 
+	/**
+	 * Hides and empties every view that only some entry types use. getView calls this before
+	 * binding, because a recycled row still shows whatever the previous entry put there.
+	 */
+	private void resetOptionalViews(FeedViewHolder holder) {
+		holder._image.setVisibility(View.GONE);
+		holder._image_description.setVisibility(View.GONE);
+		holder._image_description.setText("");
+		holder._image_share_description.setVisibility(View.GONE);
+		holder._image_share_description.setText("");
+	}
+
+	/**
+	 * Shows the views the entry's type needs and returns the text for the line view. A type that
+	 * matches none of the branches shows nothing extra and returns "".
+	 */
+	private String bindTypeContent(FeedViewHolder holder, Feed feed) {
+		String type = feed._type;
+		if (type.equals("checkin_event") || type.equals("checkin_free")) {
+			return "Checked-in " + feed._target._checkin_feed._name;
+		} else if (type.equals("external_comment") || type.equals("external_like")
+				|| type.equals("external_share")) {
+			return bindExternalContent(holder, feed);
+		} else if (type.equals("photo_comment") || type.equals("photo_like")
+				|| type.equals("photo_upload")) {
+			return bindPhotoContent(holder, feed);
+		} else if (type.equals("feat_badge")) {
+			return bindBadgeContent(holder, feed);
+		} else if (type.equals("feat_level")) {
+			return "has attained " + feed._target._level_feed._name + "! Hooray.";
+		} else if (type.equals("profile_wall")) {
+			// A status update shows the entry's text in quotes in the description view, with no
+			// image.
+			holder._image_description.setText("\"" + feed._say + "\"");
+			holder._image_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder._image_description.setVisibility(View.VISIBLE);
+			return "Updated Profile Status";
+		} else if (type.equals("profile_picture")) {
+			return "Updated profile picture.";
+		}
+		return "";
+	}
+
+	/**
+	 * Binds an external comment, like or share. The image is always shown; a share also shows
+	 * its description when it has one.
+	 */
+	private String bindExternalContent(FeedViewHolder holder, Feed feed) {
+		String line;
+		if (feed._type.equals("external_comment")) {
+			line = "Commented on " + feed._target._external_feed._title;
+		} else if (feed._type.equals("external_like")) {
+			line = "Liked " + feed._target._external_feed._title;
+		} else {
+			line = "Shared " + feed._target._external_feed._title;
+			String description = feed._target._external_feed._description;
+			// A description that is the literal text "null" or is empty leaves the share
+			// description hidden; otherwise it is shown at 16sp.
+			if (!description.equals("null") && !description.equals("")) {
+				holder._image_share_description.setVisibility(View.VISIBLE);
+				holder._image_share_description.setText(description);
+				holder._image_share_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			}
+		}
+		holder._image.setVisibility(View.VISIBLE);
+		String image = feed._target._external_feed._image;
+		// An image that is the literal "null", or that lacks "http", is treated as missing and
+		// the keyword-chosen default is shown. Otherwise the image is downloaded with that same
+		// default as its placeholder.
+		if (image.equals("null") || !image.contains("http")) {
+			holder._image.setImageResource(defaultExternalImage(feed._target._external_feed._source_uri));
+		} else {
+			downloaderIMG.download(true, Configs.API_URL + image,
+					defaultExternalImage(feed._target._external_feed._source_uri), holder._image);
+		}
+		return line;
+	}
+
+	/**
+	 * Picks the default drawable for an external entry by source-URI keyword, checked in the
+	 * order event, facility, course, group, with course as the fallback.
+	 */
+	private int defaultExternalImage(String sourceUri) {
+		if (sourceUri.contains("event")) {
+			return R.drawable.default_event;
+		} else if (sourceUri.contains("facility")) {
+			return R.drawable.default_facility;
+		} else if (sourceUri.contains("course")) {
+			return R.drawable.default_course;
+		} else if (sourceUri.contains("group")) {
+			return R.drawable.default_interestgroup;
+		}
+		return R.drawable.default_course;
+	}
+
+	/**
+	 * All three photo types show the photo and leave the description view hidden.
+	 */
+	private String bindPhotoContent(FeedViewHolder holder, Feed feed) {
+		holder._image.setVisibility(View.VISIBLE);
+		downloader.download(true, Configs.API_URL + feed._target._photo_feed._image_url,
+				R.drawable.default_prof_pic, holder._image);
+		if (feed._type.equals("photo_comment")) {
+			return "Commented on a photo.";
+		} else if (feed._type.equals("photo_like")) {
+			return "Liked a photo.";
+		}
+		return "Uploaded a photo.";
+	}
+
+	/**
+	 * For a badge, the badge description appears both inside the line and as a 16sp caption
+	 * under the image.
+	 */
+	private String bindBadgeContent(FeedViewHolder holder, Feed feed) {
+		holder._image.setVisibility(View.VISIBLE);
+		downloader.download(true, Configs.API_URL + feed._target._badge_feed._image, R.drawable.default_prof_pic, holder._image);
+		holder._image_description.setVisibility(View.VISIBLE);
+		holder._image_description.setText(feed._target._badge_feed._description);
+		holder._image_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return "has done " + feed._target._badge_feed._description + " and has got " + feed._target._badge_feed._name + " badge";
+	}
+
 	private Service _serviceFeedDetail;
 
 	/**
@@ -841,15 +864,16 @@
 					if (res == null) {
 						data.get(temp_position)._is_liked = false;
 					} else if (res._status == true) {
-						String str;
-						// The new count comes from the view's current text, not from the entry. A
-						// view showing "4" becomes "5" after a like.
-						str = temp_Like.getText().toString();
-						int count = Integer.parseInt(str);
+						// The new count comes from the entry and is stored back into it, so it
+						// survives the row being rebound. An entry at "4" becomes "5" after a
+						// like; the view is written only if it still shows this position.
+						Feed liked = data.get(temp_position);
+						int count = Integer.parseInt(liked._like_count);
 						String likecount = String.valueOf(count + 1);
+						liked._like_count = likecount;
 						if (Integer.valueOf(temp_position).equals(temp_Like.getTag()))
 							temp_Like.setText(likecount);
-						data.get(temp_position)._is_liked = true;
+						liked._is_liked = true;
 						featsLike(au);
 					} else {
 						data.get(temp_position)._is_liked = false;
@@ -862,20 +886,19 @@
 					if (res == null) {
 						data.get(temp_position)._is_liked = true;
 					} else if (res._status == true) {
-						String str;
-						str = temp_Like.getText().toString();
-						int count = Integer.parseInt(str);
+						Feed unliked = data.get(temp_position);
+						int count = Integer.parseInt(unliked._like_count);
 						String likecount = String.valueOf(count - 1);
+						// The count never goes below zero: an entry at "0" computes "-1" and is
+						// kept at "0", both in the entry and in the view.
+						if (likecount.equals("-1")) {
+							likecount = "0";
+						}
+						unliked._like_count = likecount;
 						if (Integer.valueOf(temp_position).equals(temp_Like.getTag())) {
-							// The count never shows below zero: a view showing "0" computes "-1"
-							// and is set back to "0".
-							if (likecount.equals("-1")) {
-								temp_Like.setText("0");
-							} else {
-								temp_Like.setText(likecount);
-							}
+							temp_Like.setText(likecount);
 						}
-						data.get(temp_position)._is_liked = false;
+						unliked._is_liked = false;
 						featsUnlike(au);
 					} else {
 						data.get(temp_position)._is_liked = true;
